Passing an empty or null condition to the condition-based query or to the record count produces a bare WHERE, or "WHERE null", and the database rejects it. Callers who want every row must pass a dummy condition such as "1=1". A blank or null condition should simply mean no filter.

Today `findByConditions` always writes "FROM PrpDProductClassType WHERE " and then appends `strWhere` unchanged. The comment above it already admits the problem: an empty string leaves a bare WHERE and the query fails. `getCount` has the same flaw inside its subquery. A null argument is no better. StringBuffer turns it into the text "null", so the SQL ends in "WHERE null", which is not a valid condition. The only way to ask for the whole table is to pass a filler condition like "1=1".

I want a null or blank `strWhere` to leave the WHERE keyword out entirely, and any other text to be used as it is now. I considered substituting "1=1" internally instead. Omitting the clause is cleaner, though. The executed SQL and the debug log then show exactly what runs, and nothing depends on how a particular database treats a constant predicate. Blank here means empty after `trim()`, so a condition made only of spaces counts as no filter too. Callers that already pass "1=1" or a real condition get exactly the same SQL as before.

For `findByConditions`, the Oracle paging wrapper is put around the query after the condition is appended. It still encloses a complete SELECT either way, so paging is unaffected. The `findByConditions(String)` overload forwards its argument, so it gains the same behaviour with no change of its own. In `getCount`, the closing parenthesis of the subquery has to be appended whether or not a condition is present. The condition-based delete I deliberately leave alone, so that a blank condition can never clear the table. Both comments that describe the WHERE handling need rewording.

Examples: `findByConditions("", 0, 0)` currently runs "... Flag FROM PrpDProductClassType WHERE " and fails. With the new lines it runs "... Flag FROM PrpDProductClassType " and returns every row. `getCount(null)` currently builds "SELECT count(*) FROM (SELECT * FROM PrpDProductClassType WHERE null)". It will build "SELECT count(*) FROM (SELECT * FROM PrpDProductClassType )" and return the table's row count. A test should pin down that null, "" and "  " give the same result as "1=1", and that a real condition still filters.

@@ -442,10 +442,13 @@
 		strSql.append("UpdateTime,");
 		strSql.append("Remark,");
 		strSql.append("Flag ");
-		// strWhere follows WHERE as it stands, so it must be a complete condition; an empty string
-		// leaves a bare WHERE and the query fails, while "1=1" selects every row.
-		strSql.append("FROM PrpDProductClassType WHERE ");
-		strSql.append(strWhere);
+		// strWhere follows WHERE as it stands, so it must be a complete condition; a null or blank
+		// condition leaves out the WHERE keyword, so every row is selected, as with "1=1".
+		strSql.append("FROM PrpDProductClassType ");
+		if (strWhere != null && strWhere.trim().length() > 0) {
+			strSql.append("WHERE ");
+			strSql.append(strWhere);
+		}
 
 		// Records whether paging was done in SQL, so the row-skipping and counting below are
 		// skipped.
@@ -573,9 +576,13 @@
 
 		StringBuffer strSql = new StringBuffer(100);
 		// The condition is applied inside a subquery, and the outer query counts the rows it
-		// yields.
-		strSql.append("SELECT count(*) FROM (SELECT * FROM PrpDProductClassType WHERE ");
-		strSql.append(strWhere).append(")");
+		// yields; a null or blank condition leaves out the WHERE keyword and counts every row.
+		strSql.append("SELECT count(*) FROM (SELECT * FROM PrpDProductClassType ");
+		if (strWhere != null && strWhere.trim().length() > 0) {
+			strSql.append("WHERE ");
+			strSql.append(strWhere);
+		}
+		strSql.append(")");
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(strSql.toString());
